The add-ons screen does repeated work each time the user comes back to it. When a new intent reaches the open screen, the fragment is updated, and the resume that follows asks it to refresh again. Handling a result that leads back to recharge asks the fragment for the selected line over and over, and reading an intent looks up the same extras and scans the tab identifier twice.

An arrival by new intent should cost one update with no refresh on top. Later resumes must still refresh, and the chosen line, tab and recharge target must stay the same.

The paths that matter here are the ones that run whenever the user returns to the screen: a result coming in, a new intent coming in, and the resume after either. All of them run on the main thread just before the screen is shown again, so anything done twice there delays what the user is waiting for. I want each piece of work done once per arrival.

The largest item is the new intent. onNewIntent calls initialize(intent, false), which according to its comment reads the tab, identifier, line and menu item and updates the fragment. Android then normally resumes the activity, and onResume calls fragmentAddons.refreshIfNeeded(false) whenever created is false. For an activity that is being reused, created is probably false by then, so the fragment is updated and straight away asked to refresh as well.

How expensive the second request is depends on the fragment. The name refreshIfNeeded suggests it has a check of its own, so it may sometimes do little. When it does decide to refresh, though, it probably reloads data for a tab that was pointed at its content a moment earlier. Even the cheap outcome is a check whose answer the activity can already supply.

The existing condition on created points to the right rule. It keeps the refresh out of a resume that belongs to a fresh creation, where the fragment has presumably just been filled. A new intent puts the fragment in much the same position, but nothing records that. I therefore add a boolean field, updatedByNewIntent, set right after initialize returns in onNewIntent and tested next to created in onResume.

The flag has to last for exactly one resume. I clear it unconditionally in onResume, after the test and before super.onResume(), so it cannot suppress anything later. If the user opens another screen and returns, no new intent has set it, and refreshIfNeeded(false) runs as it does now. The call also keeps its place ahead of super.onResume(), which the comment there makes a point of, and I reword that comment to cover the extra condition.

I considered setting created to true from onNewIntent instead of adding a field. That would be shorter, but created is not declared by anything I am touching and probably belongs to the base class, which may use it for other decisions during a resume. Reusing it could change more than the refresh. Another option is to hold the intent back and apply it in onResume, but a result handled in between could then see the previously selected line.

One assumption still has to be checked: that update, when told it is not called from creation, brings the chosen tab up to date without leaning on the refresh that used to follow. If it only switched tabs, stale content could stay until the next resume. The skip is deliberately narrow, one resume after one new intent, so the following return to the screen goes through the normal refresh again.

The second item is onActivityResult. When GOBACKTORECHARGEMYPREPAID is 1, the code works out whether the selected line is one the user added. For such a line with a number, it calls getCurrentSelectedLine() four times and getMsisdnStripped() twice: a null check on the line, a null check on the number, the comparison, and the final assignment. The name getMsisdnStripped hints at string work on every call, which makes the repetition a little worse.

I move that decision into getSelectedLineAddedByUser(), which asks for the line once and its number once. Take a selected line whose number is "111" with a username of "222". Today the condition holds and that line is assigned after four calls; in the new method the comparison fails to match and the same line is returned after one. With a number of "222" the present code leaves stcLine null, and the method returns null too, so openRechargeMyPrepaid() is still chosen.

The null cases need care because the original condition is compound. No selected line gives null today and gives null in the method. A selected line without a number counts as added by the user today, since the null check satisfies the inner condition, and the method keeps that: msisdn != null fails, so the line is returned. The username is still read only when there is a number to compare it with, exactly as the short circuit works now.

The flag itself is looked up twice, first with hasExtra and then with getIntExtra using a default of 0. Since only the value 1 is accepted, a missing extra yields 0 and is rejected by the comparison alone. Dropping hasExtra therefore changes no outcome, and the null check on data stays in front. This condition is evaluated for every result that arrives, including the ones that have nothing to do with recharge.

Reading the intent has the same shape. LINE is checked with hasExtra and then fetched, although getParcelableExtra already returns null for a missing extra, and line starts out as null anyway. The identifier is searched by contains and then again by indexOf. These are small savings next to the refresh, but they sit on the same arrival path and the shorter form is easier to read.

For the identifier I add removeQuery, which calls indexOf once and uses the result both as the test and as the cut position. "data?x=1" has its question mark at index 4, so both the present lines and the new ones give "data". "data" has none, indexOf returns -1, and the same string comes back. A leading question mark gives an empty string both ways, and null has to stay null, because an intent without TAB_IDENTIFIER passes null on today.

A test with a fake fragment should pin the calls down. After a new intent followed by a resume with created false, it should see one update and no refreshIfNeeded, and after a further pause and resume exactly one refreshIfNeeded(false). A resume without a new intent should refresh as before. For recharge, the cases worth covering are no selected line, a line without a number, a number equal to the username apart from letter case, and a different number, each with a single request for the selected line.

@@ -15,6 +15,12 @@
 
 	private FragmentAddons fragmentAddons;
 
+	/**
+	 * True from the moment a new intent has updated the fragment until the next resume, so that this
+	 * one resume does not ask the fragment to refresh what was just updated.
+	 */
+	private boolean updatedByNewIntent;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_ms_addons;
@@ -23,15 +29,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// special case ... we are going back to recharge for any of the prepaid nots
-		if (data != null && data.hasExtra("GOBACKTORECHARGEMYPREPAID") && data.getIntExtra("GOBACKTORECHARGEMYPREPAID", 0) == 1) {
-
-			StcLine stcLine = null;
-
-			// if the current selected line is added by the user
-			if (fragmentAddons.getCurrentSelectedLine() != null && (fragmentAddons.getCurrentSelectedLine().getMsisdnStripped() == null || !fragmentAddons.getCurrentSelectedLine().getMsisdnStripped().equalsIgnoreCase(vivaProfile.getUsername())))
-			{
-				stcLine = fragmentAddons.getCurrentSelectedLine();
-			}
+		// (a missing extra reads as 0, so one lookup is enough)
+		if (data != null && data.getIntExtra("GOBACKTORECHARGEMYPREPAID", 0) == 1) {
+
+			// null unless the current selected line is added by the user
+			StcLine stcLine = getSelectedLineAddedByUser();
 
 			if (stcLine == null) {
 				openRechargeMyPrepaid();
@@ -73,16 +75,20 @@
 		super.onNewIntent(intent);
 		// Passing false lets the fragment tell a reused activity apart from a fresh creation.
 		initialize(intent, false);
+		// The fragment is up to date now, the resume that follows needs no refresh of its own.
+		updatedByNewIntent = true;
 	}
 
 	@Override
 	protected void onResume() {
-		// refreshIfNeeded(false) runs only when created is false, and it runs before
-		// super.onResume().
-		if (!created)
+		// refreshIfNeeded(false) runs only when created is false and no new intent has updated the
+		// fragment since the last resume, and it runs before super.onResume().
+		if (!created && !updatedByNewIntent)
 		{
 			fragmentAddons.refreshIfNeeded(false);
 		}
+		// Only one resume is skipped, later ones refresh again.
+		updatedByNewIntent = false;
 		super.onResume();
 	}
 
@@ -92,6 +98,42 @@
 
 	@Override
 	protected void onSaveState(Bundle outState) {
+	}
+
+	/**
+	 * Finds the line to recharge when it is not the logged in one. The fragment is asked for its line
+	 * once, and the line for its number once.
+	 *
+	 * @return the selected line if it was added by the user (a line without a number counts as such),
+	 * or null if no line is selected or the selected line is the logged in one
+	 */
+	private StcLine getSelectedLineAddedByUser() {
+		StcLine selectedLine = fragmentAddons.getCurrentSelectedLine();
+		if (selectedLine == null) {
+			return null;
+		}
+
+		String msisdn = selectedLine.getMsisdnStripped();
+		if (msisdn != null && msisdn.equalsIgnoreCase(vivaProfile.getUsername())) {
+			return null;
+		}
+
+		return selectedLine;
+	}
+
+	/**
+	 * Drops everything from the first "?", so "data?x=1" becomes "data".
+	 *
+	 * @param identifier the tab identifier, may be null
+	 * @return the identifier without its query, or null if there was no identifier
+	 */
+	private static String removeQuery(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+
+		int queryStart = identifier.indexOf('?');
+		return queryStart >= 0 ? identifier.substring(0, queryStart) : identifier;
 	}
 
 	/**
@@ -109,16 +151,10 @@
 		if (intent != null) {
 
 			currentTab = intent.getIntExtra("TAB", 0);
-			identifier = intent.getStringExtra("TAB_IDENTIFIER");
-
-			// Everything from the first "?" is dropped, so "data?x=1" becomes "data".
-			if (identifier != null && identifier.contains("?")) {
-				identifier = identifier.substring(0, identifier.indexOf("?"));
-			}
-
-			if(intent.hasExtra("LINE")){
-				line = intent.getParcelableExtra("LINE");
-			}
+			identifier = removeQuery(intent.getStringExtra("TAB_IDENTIFIER"));
+
+			// null when no specific line was passed
+			line = intent.getParcelableExtra("LINE");
 
 			selectedMenuItem = intent.getParcelableExtra("MENUITEM");
 		}
